Clicks on the special searches view can only be handled by position. The items go in as a list, while each listener is attached separately to a slot number that starts at 1. Nothing ties an action to the item it belongs to, so reordering the items silently leaves every action on the wrong search. Let callers register one listener for the whole view that is told which item was clicked, and let them recognise that item by something steadier than its displayed title. Attaching a listener to a single slot must keep working as it does now.

The view takes its content and its behaviour through two unrelated doors. setItems receives a list and writes item i into child i, and setOnClickListenerAt receives a slot number and a plain click listener. The documentation of the second method says the first position starts at 1, whereas the list is naturally counted from 0. A caller therefore has to keep two numberings in step by hand.

The cause is that setItems only reads the titles and drawables out of the list and then lets go of it. After the call, the view has text and pictures in its slots but no record of which item stands where. It cannot tell a listener anything about the item, so the caller has to repeat the arrangement when it attaches the actions.

Take four items titled "Nearby", "Tonight", "Popular" and "New". "Tonight" is at list index 1, so its action goes to identifier 2. If the list is later built with "Tonight" first and "Nearby" second, the slot with identifier 2 shows "Nearby" but still runs the action meant for "Tonight". Nothing fails, since the list still has four elements; the user simply lands in the wrong search.

I want one listener for the whole view that receives the clicked SpecialSearchItem. I could instead hang a click listener on each item, next to its title and drawable. That would tie action and item together as well, but setItems would then have to decide what an item without a listener does to a slot that already has one from setOnClickListenerAt. Either answer changes or complicates what present callers get. With a separate registration, setItems never touches click listeners, and a caller that ignores the feature sees the same clicks as before.

Receiving the item is only useful if the caller can tell what it is. The item currently has setters for title and drawable that return the item for chaining, and the title is display text, which is a poor key because it probably varies with the language. So I give the item an int id with a chaining setter and a getter, plus a getter for the title. The id is not displayed, and an item on which it is never set reports 0, the Java default for the field. That is harmless for existing code, but a caller that wants to distinguish items by id has to set it on them.

With ids 10, 20, 30 and 40 on the four example items, a click on the second slot hands the listener the "Tonight" item, whose id is 20. After the reordering, "Tonight" is in the first slot, and a click there again delivers id 20, while the second slot now delivers 10. The action follows the item, and the caller needs no slot number at all.

To do this the view has to remember its items. I store a copy of the list and not the list itself, because the caller owns the ArrayList and may sort, clear or refill it afterwards. Without the copy, clearing it would make a later click ask for an index that no longer exists, and sorting it would report items other than the ones on screen. The copy is shallow: the item objects are shared, so the listener gets the very instances the caller passed in and can also compare by reference. I assign it after the size check has passed, so a rejected list does not displace the items already held.

The order of the two calls should not matter. Each slot listener looks its item up at the moment of the click, so registering first and setting items later works, and a second call to setItems is picked up without registering again. Before any items have been set there is nothing to report, and the click is ignored instead of reaching the caller with null or failing inside the view.

A child view holds only one click listener, so the shared listener and setOnClickListenerAt compete for it. I make the rule that the most recent call wins. Registering the shared listener takes over all four slots, and a later setOnClickListenerAt replaces it for that one slot while the other three go on reporting items. Letting slot listeners always take precedence would need a second record of who set what, which is more state than the case deserves. Since the rule is something a caller would notice, both methods say it in their documentation.

Passing null to the new registration clears the click listeners from all four slots, including any set individually before it. That is blunt but follows from the same rule, and the documentation states it. I do not reset the clickable state of the slots, because on the platform removing a click listener does not do that either.

Compatibility is straightforward. The existing setters on the item keep their signatures and still return the item, the exception text for a list of the wrong size stays, and titles are bound as before. SpecialSearchItem is a public nested class and could be subclassed; a subclass that already declares a getId or getTitle with another return type would clash, which is improbable but worth a quick search.

Tests should pin down the pairing first: set four items with distinct ids, perform a click on each child and expect the matching item instance. Then they should set the items in another order and expect the reports to follow, register before setItems and click both before and after it, and clear the caller's list before clicking. One more case should call setOnClickListenerAt with identifier 2 after the shared registration and check that only the second slot changes hands, and a last one that null silences all four.

@@ -23,10 +23,40 @@
      */
     protected static final int NUMBER_OF_ITEMS = 4;
 
+    /**
+     * Listener that is told which special search item was clicked.
+     */
+    public interface OnSpecialSearchClickListener {
+
+        /**
+         * Called when the slot showing the given item is clicked.
+         *
+         * @param item The item that was bound to the slot at the time of the click.
+         */
+        void onSpecialSearchClick(SpecialSearchItem item);
+    }
+
     public static class SpecialSearchItem {
 
         private String mTitle;
         private Drawable mDrawable;
+        private int mId;
+
+        /**
+         * Sets an id by which a click listener can recognise this item. It is not displayed.
+         */
+        public SpecialSearchItem setId(final int id) {
+            mId = id;
+            return this;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
 
         public SpecialSearchItem setTitle(final String title) {
             mTitle = title;
@@ -38,6 +68,11 @@
             return this;
         }
     }
+
+    /**
+     * The items set last, in slot order, or null before the first call of setItems.
+     */
+    private ArrayList<SpecialSearchItem> mItems;
 
     public SpecialSearchesView(final Context context) {
         this(context, null);
@@ -70,6 +105,8 @@
      * This method will throw a {@link RuntimeException} if the passed items list does not contain
      * exactly 4 items.
      *
+     * The list is copied, so adding, removing or sorting its items later does not affect this view.
+     *
      * @param items The items to set. The list should contain exactly 4 items.
      */
     public void setItems(final ArrayList<SpecialSearchItem> items) {
@@ -77,6 +114,9 @@
         if (items.size() != NUMBER_OF_ITEMS) {
             throw new RuntimeException("argument items must contain exactly " + NUMBER_OF_ITEMS + " elements");
         }
+
+        // Kept so that a click can be reported with the item of its slot.
+        mItems = new ArrayList<SpecialSearchItem>(items);
 
         // Item i is bound to child i. Each child must contain both the title and the image view
         // ids.
@@ -88,9 +128,42 @@
     }
 
     /**
+     * Sets one listener for all item slots. It is called with the item of the clicked slot.
+     *
+     * This method can be called before or after {@link #setItems(ArrayList)}. It replaces the
+     * listeners set on the item slots with {@link #setOnClickListenerAt(int, OnClickListener)}.
+     *
+     * @param listener The listener to set, or null to remove the click listeners from all item slots.
+     */
+    public void setOnSpecialSearchClickListener(final OnSpecialSearchClickListener listener) {
+        for (int i = 0; i < NUMBER_OF_ITEMS; i++) {
+            getChildAt(i).setOnClickListener(listener == null ? null : createSlotListener(i, listener));
+        }
+    }
+
+    /**
+     * Creates the click listener of one slot. The item is looked up on each click, so the listener
+     * follows later calls of setItems.
+     */
+    private OnClickListener createSlotListener(final int index, final OnSpecialSearchClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Before the first call of setItems there is no item to report.
+                if (mItems != null) {
+                    listener.onSpecialSearchClick(mItems.get(index));
+                }
+            }
+        };
+    }
+
+    /**
      * Sets the {@link android.view.View.OnClickListener} to component with the given index name.
      *
      * This method will do nothing if no view can be found by the given identifier.
+     *
+     * For this one slot the listener replaces the one set with
+     * {@link #setOnSpecialSearchClickListener(OnSpecialSearchClickListener)}.
      *
      * @param identifier The index name of the item. The first position starts at 1.
      * @param listener The listener to set.
